Preparing a video always begins at the beginning. Callers can ask `prepare` for a starting position and for immediate playback, but both requests are silently ignored. A viewer who wants a different audio track is hit the same way: the video has to be prepared again, which loses the place and throws away everything already downloaded.

Please make `prepare` honour both requests. Also let callers give the prepared video another audio track, or none, while the place, the play or pause state and the downloaded data are kept. Calls that pass only URLs must behave as they do now.

The four-argument `prepare` takes `start` and `position`, yet its body only calls `prepareVideoAndAudio(videoUrlString, audioUrlString)`. The two values go no further. The shorter overload passes its own `start` and `position` to the longer one, so they are lost there as well. Nothing tells the caller about this, because the signature promises something the body never does.

The second half of the need has the same root. The only way to combine a video with an audio track is to go through a full prepare. The header comment says that each prepare stops the player, releases the previous cache and deletes its directory. Changing only the audio therefore discards the video data that was already fetched, and the caller cannot even ask for the old position, since `position` is dropped.

Take `prepare(video, audio, true, 42000L)`. Today the player gets the merged source through `videoPlayer.prepare`, which resets the position, so the video stands at 0 and `playWhenReady` keeps whatever value it had. With the change, the same call prepares the same source, then seeks to 42000 ms and sets `playWhenReady` to true. The video therefore begins playing 42 seconds in.

I seek after `videoPlayer.prepare` and not before it. The single-argument `prepare` of ExoPlayer resets the position, so an earlier seek would be wiped out. A seek issued straight after it is kept by the player as the initial position until the source is loaded. The alternative is to seek first and call the longer `prepare` with its position reset turned off, but then the seek is applied while the previous video may still be loaded, and the prepare call itself would differ for callers who want no position at all.

The seek happens only when `position` is greater than 0. At 0 the reset has already done the work, and leaving the seek out means that a call with default arguments sends the player exactly the calls it sends today. A negative value makes no sense as a place in a video, so it also ends up at the beginning.

The meaning of `start = false` needs a decision. I could assign `playWhenReady = start`, but then every call that relies on the default would begin to pause the player. The exercise preview calls `prepare` with only a video URL and an audio value, so it would be affected. I let true start playback and let false leave the play or pause state alone, and I write that into the KDoc, because a reader could reasonably expect false to mean paused. Playback is switched on after the seek, so the player is not told to play while it still stands at the beginning.

For the audio track I add `changeAudio`, which takes the new audio URL or null. It reads `videoPlayer.currentPosition` first, builds a new source for the same video on the cache that is already open, prepares the player with it and seeks back. Suppose the video is playing at 30000 ms. Today the caller has to prepare again, gets a new empty cache directory and lands at 0. With `changeAudio` the cache stays, the video continues from 30000 ms, and the parts already stored are read from disk.

I considered making `prepare` itself recognise that the video URL is the same and keep the cache in that case. That would change what a repeated prepare does for existing callers, who get a fresh cache each time, and it would leave open whether the position should be kept too. A separate function states the intent and leaves the contract of `prepare` alone.

To build a source in two places, I move that work from `prepareVideoAndAudio` into `createMediaSource`, which receives the cache and both URLs. It creates the same HTTP and cache factories as now. Without an audio URL it returns the plain video source, and with one it returns a `MergingMediaSource` with the video first and the audio second, as the current expression does. The factories are cheap, so I create them on each call and do not store another object that would have to stay in step with `mediaCache`.

The class also has to remember which video is prepared, because `changeAudio` receives only the audio. I store the URL in `currentVideoUrlString` right after the new cache and its directory are recorded. If opening the cache throws, the URL of the failed video is never stored.

`changeAudio` does nothing if there is no remembered URL or no open cache. Before the first prepare there is no video that the audio could belong to, and the caller can pass the track to `prepare` anyway. After a release, `mediaCache` is probably null as well, which is worth checking, because the player must not be prepared again at that point. Throwing would be stricter, but a language choice made slightly too early does not seem worth a crash.

Some cases follow from keeping the position. If the video has reached its end, the new track is attached at the end, so the caller has to seek back to hear it. If the player was stopped, `changeAudio` prepares it again, and playback continues if `playWhenReady` is still true. Listeners will see the player buffer again after a change of track, since it does load a new source. I never touch `playWhenReady` in `changeAudio`, so a paused video stays paused.

A test should use a mocked `SimpleExoPlayer` and check the order of calls. `prepare` with true and 42000 must give a prepare, then `seekTo(42000)`, then `playWhenReady = true`, and the call with defaults must give the prepare alone. For `changeAudio`, with `currentPosition` returning 30000, the test should pin down that `mediaCache` is the same instance before and after, that `seekTo(30000)` follows the second prepare, and that `playWhenReady` is not set. A last case calls `changeAudio` on a new object and expects no prepare.

@@ -2,6 +2,7 @@
  * Plays a video, optionally merged with a separate audio track, through one ExoPlayer that reads
  * via a disk cache. Each prepare stops the player, releases the previous cache and deletes its
  * directory, then builds a fresh cache and media source, so only one cache is open at a time.
+ * changeAudio swaps only the audio track: it keeps the open cache, the position and the play state.
  * isPlaying and progress read live values from the video player. Their setters forward to
  * playWhenReady and seekTo.
  */
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
@@ -33,6 +35,11 @@
      * the cache.
      */
     private var mediaCacheDirectory: File? = null
+    /**
+     * URL of the last prepared video, kept so changeAudio can build a new source for it. Null
+     * before the first prepare.
+     */
+    private var currentVideoUrlString: String? = null
     /**
      * Becomes true on the first prepare and is never reset, not even by stop or release.
      */
@@ -62,11 +69,33 @@
         prepare(videoUrlString, null, start, position)
     }
 
+    /**
+     * Prepares the video on a fresh cache, merged with the audio track if there is one.
+     *
+     * @param start true starts playback, false leaves the play or pause state as it is
+     * @param position where to begin, in milliseconds; 0 or less means the beginning
+     */
     fun prepare(videoUrlString: String,
                 audioUrlString: String?,
                 start: Boolean = false,
                 position: Long = 0L) {
         prepareVideoAndAudio(videoUrlString, audioUrlString)
+        seekAfterPrepare(position)
+        // Switched on only after the seek, so playback does not begin at the wrong place.
+        if (start) {
+            videoPlayer.playWhenReady = true
+        }
+    }
+
+    /**
+     * Moves the freshly prepared player to position. Preparing has already reset it to the
+     * beginning, so only a later position needs a seek. The player keeps the seek until the source
+     * is loaded.
+     */
+    private fun seekAfterPrepare(position: Long) {
+        if (position > 0L) {
+            videoPlayer.seekTo(position)
+        }
     }
 
     private fun prepareVideoAndAudio(videoUrlString: String,
@@ -90,25 +119,31 @@
         // data first.
         mediaCache = SimpleCache(cacheDirectory, LeastRecentlyUsedCacheEvictor((1024 * 1024 * 128).toLong()))
         mediaCacheDirectory = cacheDirectory
+        currentVideoUrlString = videoUrlString
+        videoPlayer.prepare(createMediaSource(mediaCache!!, videoUrlString, audioUrlString))
+    }
+
+    /**
+     * Builds the source that reads the video through the given cache. With a separate audio track,
+     * video and audio are merged into one source.
+     */
+    private fun createMediaSource(cache: SimpleCache,
+                                  videoUrlString: String,
+                                  audioUrlString: String?): MediaSource {
         val httpDataSourcerFactory = DefaultHttpDataSourceFactory(PatientApplication.instance.packageName)
         // Serves cached spans and fetches misses over HTTP, using the package name as user agent.
-        val cacheDataSourceFactory = CacheDataSourceFactory(mediaCache!!, httpDataSourcerFactory)
+        val cacheDataSourceFactory = CacheDataSourceFactory(cache, httpDataSourcerFactory)
 
-        // With a separate audio track, video and audio are merged into one source
-        videoPlayer.prepare(
-                audioUrlString?.let {
-                    val videoSource = ExtractorMediaSource.Factory(cacheDataSourceFactory)
-                            .createMediaSource(Uri.parse(videoUrlString))
-                    val audioSource = ExtractorMediaSource.Factory(cacheDataSourceFactory)
-                            .createMediaSource(Uri.parse(audioUrlString))
-                    // Both sources share one cache and play in parallel, so the single videoPlayer
-                    // renders both tracks.
-                    return@let MergingMediaSource(videoSource, audioSource)
-                } ?: run {
-                    ExtractorMediaSource.Factory(cacheDataSourceFactory)
-                            .createMediaSource(Uri.parse(videoUrlString))
-                }
-        )
+        val videoSource = ExtractorMediaSource.Factory(cacheDataSourceFactory)
+                .createMediaSource(Uri.parse(videoUrlString))
+        if (audioUrlString == null) {
+            return videoSource
+        }
+        val audioSource = ExtractorMediaSource.Factory(cacheDataSourceFactory)
+                .createMediaSource(Uri.parse(audioUrlString))
+        // Both sources share one cache and play in parallel, so the single videoPlayer
+        // renders both tracks.
+        return MergingMediaSource(videoSource, audioSource)
     }
 
     fun addListener(listener: Player.EventListener){
@@ -121,6 +156,20 @@
 
     fun pause() {
         videoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Gives the prepared video another audio track, or only its own sound if audioUrlString is
+     * null. The cache, the position and the play or pause state are kept. Does nothing while no
+     * video is prepared.
+     */
+    fun changeAudio(audioUrlString: String?) {
+        val videoUrlString = currentVideoUrlString ?: return
+        val cache = mediaCache ?: return
+        // Read first, because preparing resets the position.
+        val position = videoPlayer.currentPosition
+        videoPlayer.prepare(createMediaSource(cache, videoUrlString, audioUrlString))
+        seekAfterPrepare(position)
     }
 
     fun stop(){
